Tapping a music category can report the wrong position. Each cell remembers the position it had when it was last bound, so if categories are inserted, removed or moved above it and the cell is not bound again, the callback gets an outdated index that points at another category, or past the end of the list.

A tap should report where the cell stands at that moment, together with the category the list holds there. If the cell has no valid position at that moment, for example because its category was just removed, the tap should be ignored.

The click handling sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener that closes over two values: the final position parameter and the final category fetched from getItems() with that position. When the user taps, onCategoryClick receives exactly those two values, however long ago the bind took place.

The comment above that listener says a recycled cell reports its current item because the listener is replaced on each rebind. That holds for recycling, but it assumes every change of position comes with a rebind, and RecyclerView does not promise that. After an item-level notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that only shift are moved to their new places and keep their old binding. Their holders know the new position, but the captured int does not.

A small example shows it. Take Pop, Rock and Jazz at 0, 1 and 2, all bound, and insert Folk at 0 with notifyItemInserted(0). Rock is now at 2, but its listener was built when position was 1, so a tap calls onCategoryClick(1, Rock) while index 1 of the list holds Pop. A receiver that highlights or loads by index acts on the wrong category, and one that trusts the object acts on the right one, so the two arguments contradict each other.

Removal can be worse. From the same starting list, removing Pop with notifyItemRemoved(0) leaves Rock at 0 and Jazz at 1. A tap on Jazz still reports 2, which is past the end of a list of two. If the receiver indexes its own copy of the categories with that number, it would fail outright. Whether SSZMusicCategoryListView or its callback does so still has to be checked, but the adapter should not hand out such an index in either case.

The remedy is to ask for the position when the tap arrives. The holder already tracks it, and getAdapterPosition() takes into account updates that have been notified but not yet laid out. I use that call rather than getLayoutPosition(), because the layout position describes the last completed layout pass and can lag behind the data in exactly the window I care about. The newer binding-specific variant depends on the library version, and SSZMusicCategoryListView creates this adapter directly, so the simple call should be enough unless the adapter is ever merged into a combined one.

Once the position is read late, nothing in the listener depends on a particular bind, so there is no reason to build one per bind. I let CategoryViewHolder implement View.OnClickListener and register itself in its constructor. It is an inner class, so it can reach the adapter directly, and its onClick only has to pass its own position on. onBindViewHolder goes back to filling views, and its position and category no longer need to be final.

A smaller alternative would keep the listener in onBindViewHolder and only swap the captured position for a lookup on the holder. That repairs the index but leaves the captured category next to it, so the pair would come from two different moments. I prefer to read both from one source: reportCategoryClick takes the current position and fetches the category from getItems() at that index, so the arguments agree with each other and with the list.

This has a consequence worth naming. If an item is replaced and the cell has not been rebound yet, the tap reports the category now in the list rather than the one still drawn. That window normally lasts only until the next layout pass, and handing out an object that is no longer at the reported index would bring back the very mismatch I am removing. In the settled case, where nothing has moved since the bind, both approaches give the same arguments as today.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell whose item has been removed, which may still be on screen while it animates out, and for all cells between notifyDataSetChanged() and the next layout. Today a tap in those moments still goes through with the captured values. There is no correct index to report then, so reportCategoryClick returns early and the tap is dropped. Passing -1 on would only move the problem to the receiver.

I also compare the position with getItemCount(). If the backing list is shortened before the matching notification goes out, the holder may still give its old position, and fetching the category at tap time could then run off the end. The captured object did not have that risk, so the late lookup must not introduce it. Such a tap is ignored as well, on the same ground: the cell no longer stands for anything in the list.

The rest of the delivery path moves over with its meaning intact. itemClickListener is still read at tap time, so assigning it after construction, as SSZMusicCategoryListView does, keeps working. The cast to ViewReferenceListener, the check that the weakly held list view is still alive and the null check on the callback remain in the same order, and onCategoryClick is called with the same parameter types. The public field and the holder's constructor signature stay as they are.

The comments need to follow. The explanation about capturing at bind time becomes false, so a short remark in onBindViewHolder says where taps are handled instead. The header at the top and the description of CategoryViewHolder both gain the fact that the holder listens for taps and that the position is looked up late, since that is what someone adding a second tap target to the cell needs to know.

A test should lay out Pop, Rock and Jazz, insert Folk at 0 with an item-level notification, click Rock's cell without forcing a rebind, and expect position 2 with Rock where the present code gives 1. A second case should remove Pop and expect Jazz at 1 instead of 2. A third should click a cell straight after its item is removed and notified, and expect no callback. A plain click on an untouched list should still report the bound position and category, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Binds music categories into grid cells showing a name and a 48dp cover loaded with Picasso.
  * onCreateViewHolder inflates a cell whose holder caches the title and cover views, and
- * onBindViewHolder fills them from the item at that position. Taps go through itemClickListener,
- * which the owning SSZMusicCategoryListView sets to a weak-reference holder, on to that view's
- * Callback2.
+ * onBindViewHolder fills them from the item at that position. The holder also listens for taps; the
+ * position and category of a tapped cell are looked up when the tap arrives, because a cell can
+ * move without being bound again. Taps go through itemClickListener, which the owning
+ * SSZMusicCategoryListView sets to a weak-reference holder, on to that view's Callback2.
  */
 package com.dalveren.sz.mediasdk.music.view;
 
@@ -35,8 +36,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final SSZMediaMusicCategory category = (SSZMediaMusicCategory) getItems().get(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    SSZMediaMusicCategory category = (SSZMediaMusicCategory) getItems().get(position);
     CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
     viewHolder.titleText.setText(category.getName());
@@ -66,27 +67,8 @@
       mRequestCreator.noFade();
       mRequestCreator.into(mImageView, new ImageFadeInCallback(this, mImageView));
     }
-    // position and category are captured at bind time, and the listener is replaced on each
-    // rebind, so a recycled cell reports its current item.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemClickListener != null) {
-          // The cast relies on itemClickListener being the ViewReferenceListener set in
-          // SSZMusicCategoryListView.initViews.
-          SSZMusicCategoryListView.ViewReferenceListener listener =
-              (SSZMusicCategoryListView.ViewReferenceListener) itemClickListener;
-          // The weak reference is cleared once the list view is garbage collected, and the click
-          // is then dropped.
-          if (listener.viewRef.get() != null) {
-            SSZMusicCategoryListView.Callback2 callback = listener.viewRef.get().callback;
-            if (callback != null) {
-              callback.onCategoryClick(position, category);
-            }
-          }
-        }
-      }
-    });
+    // Taps are handled by the holder itself. Nothing about them is captured here, since position
+    // goes stale when items above this cell are inserted, removed or moved without a rebind.
   }
 
   @Override
@@ -94,6 +76,35 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.media_sdk_item_music_category, null, false);
     return new CategoryViewHolder(itemView);
+  }
+
+  /**
+   * Reports a tap on the cell that is at the given adapter position now. The category is read from
+   * the list at that same position, so both callback arguments always belong together.
+   */
+  private void reportCategoryClick(int position) {
+    // NO_POSITION means the item was removed or the list is waiting for a new layout. The upper
+    // bound covers a list that was shortened before its change was notified. Neither case has an
+    // item to report, so the tap is dropped.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+
+    if (itemClickListener != null) {
+      // The cast relies on itemClickListener being the ViewReferenceListener set in
+      // SSZMusicCategoryListView.initViews.
+      SSZMusicCategoryListView.ViewReferenceListener listener =
+          (SSZMusicCategoryListView.ViewReferenceListener) itemClickListener;
+      // The weak reference is cleared once the list view is garbage collected, and the click
+      // is then dropped.
+      if (listener.viewRef.get() != null) {
+        SSZMusicCategoryListView.Callback2 callback = listener.viewRef.get().callback;
+        if (callback != null) {
+          SSZMediaMusicCategory category = (SSZMediaMusicCategory) getItems().get(position);
+          callback.onCategoryClick(position, category);
+        }
+      }
+    }
   }
 
 
@@ -106,8 +117,10 @@
 
   /**
    * Looks up the title and cover once per cell, so binding avoids repeated findViewById calls.
+   * Also listens for taps on the cell for as long as the holder lives, across all its bindings.
    */
-  public class CategoryViewHolder extends RecyclerView.ViewHolder {
+  public class CategoryViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
 
     public View itemView;
     public TextView titleText;
@@ -118,6 +131,13 @@
       this.itemView = itemView;
       titleText = itemView.findViewById(R.id.tv_name);
       coverImage = itemView.findViewById(R.id.iv_cover);
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The adapter position includes changes that are notified but not laid out yet.
+      reportCategoryClick(getAdapterPosition());
     }
   }
 
